When the picker dialog comes up incomplete, the log barely helps. Setup failures end in a bare stack trace that does not say which picker was open or which stored setting was bad. Several odd cases leave no trace at all: no stored maximum, a start position outside the item list, a picker tag missing from the saved state. Please make the log show which picker, stored key and value are involved in each of these cases, under a tag we can filter on. What the dialog shows and does must stay the same.

The weak point is the catch block that closes the view setup. It takes any Exception and calls e.printStackTrace(), nothing more. The two click listeners just above it sit inside the same try, so when something earlier throws, the dialog still appears but its button and container do not respond. From the outside that looks like a dead dialog, and the only evidence is a trace that says what was thrown and where, without the picker tag or the position that led there.

The data that can cause this comes from preferences, and the two functions reading it are equally quiet. The maximum amount is fetched as text and passed through toInt, and the item list is fetched as text and handed to gson.fromJson. Neither says which key it used. Since the key depends on pickerTag, somebody reading the trace has to work backwards from an unknown tag to an unknown key before they can even look at the stored value.

Take a duration picker whose DURATION_MAXIMUM_PICKER_AMOUNT holds "5oo". Today toInt throws a NumberFormatException, the catch absorbs it, and the trace quotes the bad text but not where it came from. With the new lines the same exception is thrown and absorbed, but a warning comes first that names the key, the tag and '5oo'. With "500" stored, both the present lines and the new ones return 500, and this function logs nothing.

A missing maximum is a different situation, because it is no failure. The function returns 300 and carries on, which is intended. Still, if somebody wonders why a picker limits itself to 300, nothing separates a stored "300" from the fallback. I log that case at info level instead of warning, since a fresh install may legitimately have nothing stored yet. The number moves into a private constant so that the message and the returned value cannot drift apart.

The item list has a less obvious failure. When nothing is stored, getString gives null, and Gson answers a null string with null instead of throwing. The function promises a non-null array, so this ends in a NullPointerException that says nothing about preferences. Empty text takes the same route, because Gson reads an empty document as null. I therefore test the parsed result, not the stored text, so that one check covers both cases.

For a like picker with no LIKE_NUMBER_PICKER_ITEMS entry, the present lines give that NullPointerException and a trace. The new lines log that the key holds no item list, including the raw value null, and then items!! throws the same type of exception. If the entry is broken JSON such as ["10", Gson throws its own exception, and I log the key and the raw text before passing it on. In both cases the outer catch still receives what it receives now.

I considered substituting an empty array or the default maximum when the stored data is bad, which would keep the setup running. That would be a change of behaviour rather than a diagnostic, and it would hide the bad setting behind a picker that seems to work. Rethrowing keeps the outcome as it is while making the cause readable. Whether the dialog ought to recover or close itself is a separate question, and better logs will help to answer it.

To name the key in a message I need it as a value, and the item function currently repeats the whole Gson call in five branches with the key buried in each. Adding logging to every branch would multiply the same messages by five. So I let a when expression choose the key and do the reading, parsing and reporting once. The mapping is unchanged: four action tags have their own key, and everything else reads DURATION_NUMBER_PICKER_ITEMS. The maximum gets the same treatment with its two keys.

The position deserves a check too. CreateActivity takes it from a map by tag and otherwise uses DEFAULT_PICKER_POSITION, so a remembered position can outlive a list that has since become shorter. With three items and position 4, the present lines say nothing, and the picker widget probably settles on some other entry by itself. The new lines warn that position 4 is outside 3 items. I put the check where the list is loaded, because the key is still at hand there.

That same check handles an empty list. A stored [] parses to an array of size zero, its indices are empty, and so even position 0 is reported as being outside 0 items. An empty list probably also upsets the range set on the widget later on, in which case the final error follows the warning and the two can be read together. I do not add a separate message for it, since the count in the warning already tells the story.

The summary in the catch needs care. It should include the tag, but pickerTag is lateinit, and a tag that was never assigned may be the very reason for landing there. Reading it blindly would throw a second exception from inside the catch, and that one would escape and crash where today the failure is absorbed. So I ask ::pickerTag.isInitialized first and write that the tag is not set when it is false. The throwable goes to Log.e, so the stack trace survives, now at error level under a fixed tag.

Restoring is the last silent spot. A saved state without _picker_tag_ turns into the text "null", which matches no action. I keep that conversion exactly, because it decides what the dialog shows, but I warn when the tag is missing and log at debug level what was restored. The existing comment claims that every lookup then takes its duration branch, which is not right: the maximum compares against DURATION only, so "null" reads the campaign key. I correct the comment so that it agrees with the warning.

On what gets written: the raw values are picker settings, a number and a list of amounts, so quoting them in the log exposes nothing personal and is the quickest way to spot a typo. All messages share one LOG_TAG so that a filter catches everything from this dialog. Anybody who used to look for the trace in the standard error output will now find it under that tag, and that is the only visible difference apart from the additional messages.

Tests should pin the outcomes first: "500" gives 500, no entry gives 300, "5oo" does not let an exception out of the view setup, and each tag still reads its own key. On the logging side, the cases worth covering are a missing item entry, malformed JSON, position 4 against three items, and a saved state lacking the tag, each checked for the key or tag in the message. The most valuable one is a fragment whose tag was never assigned, because it proves that the catch does not throw by itself.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 
     companion object {
         const val DEFAULT_PICKER_POSITION = 0
+        private const val DEFAULT_MAXIMUM_AMOUNT = 300
+
+        // Shared by every message of this dialog, so one logcat filter finds them all
+        private const val LOG_TAG = "PickerDialogFragment"
     }
 
     /**
@@ -68,22 +73,25 @@
 
     // Falls back to 300 when no maximum is stored
     private fun getMaximumPickerAmount(): Int {
-        // DURATION reads its own key, while every other tag shares the campaign key. The stored
-        // text goes through toInt, so "500" gives 500, and non-numeric text throws, which the
-        // catch in onViewCreated absorbs.
-        var maximumAmount = 300
-        if (pickerTag == ActionType.DURATION.value) {
-            val storedAmount = sharedPref.preferences.getString("DURATION_MAXIMUM_PICKER_AMOUNT", null)
-            if (storedAmount != null) {
-                maximumAmount = storedAmount.toInt()
-            }
+        // DURATION reads its own key, while every other tag shares the campaign key.
+        val amountKey = if (pickerTag == ActionType.DURATION.value) {
+            "DURATION_MAXIMUM_PICKER_AMOUNT"
         } else {
-            val storedAmount = sharedPref.preferences.getString("CAMPAIGN_MAXIMUM_PICKER_AMOUNT", null)
-            if (storedAmount != null) {
-                maximumAmount = storedAmount.toInt()
-            }
-        }
-        return maximumAmount
+            "CAMPAIGN_MAXIMUM_PICKER_AMOUNT"
+        }
+        val storedAmount = sharedPref.preferences.getString(amountKey, null)
+        if (storedAmount == null) {
+            Log.i(LOG_TAG, "No maximum under $amountKey for tag '$pickerTag', using $DEFAULT_MAXIMUM_AMOUNT")
+            return DEFAULT_MAXIMUM_AMOUNT
+        }
+        // The stored text goes through toInt, so "500" gives 500, and non-numeric text throws,
+        // which is logged with its key here and then absorbed by the catch in onViewCreated.
+        try {
+            return storedAmount.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Unusable maximum under $amountKey for tag '$pickerTag': '$storedAmount'")
+            throw e
+        }
     }
 
     /**
@@ -105,32 +113,32 @@
      * three items; unknown tags fall back to the duration list.
      */
     private fun getPickerItems(): Array<String> {
-        return if (pickerTag == ActionType.VIEW.value) {
-            gson.fromJson(
-                sharedPref.preferences.getString("VIEWS_NUMBER_PICKER_ITEMS", null),
-                Array<String>::class.java
+        val itemsKey = when (pickerTag) {
+            ActionType.VIEW.value -> "VIEWS_NUMBER_PICKER_ITEMS"
+            ActionType.LIKE.value -> "LIKE_NUMBER_PICKER_ITEMS"
+            ActionType.SUBSCRIBE.value -> "SUBS_NUMBER_PICKER_ITEMS"
+            ActionType.COMMENT.value -> "COMMENT_NUMBER_PICKER_ITEMS"
+            else -> "DURATION_NUMBER_PICKER_ITEMS"
+        }
+        val storedItems = sharedPref.preferences.getString(itemsKey, null)
+        val items: Array<String>? = try {
+            gson.fromJson(storedItems, Array<String>::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Malformed items under $itemsKey for tag '$pickerTag': $storedItems")
+            throw e
+        }
+        if (items == null) {
+            // Gson returns null for a missing entry and for empty text alike.
+            Log.w(LOG_TAG, "No item list under $itemsKey for tag '$pickerTag', stored value: $storedItems")
+        } else if (pickerPosition !in items.indices) {
+            // An empty list ends up here too, whatever the position is.
+            Log.w(
+                LOG_TAG,
+                "Position $pickerPosition is outside the ${items.size} items under $itemsKey for tag '$pickerTag'"
             )
-        } else if (pickerTag == ActionType.LIKE.value) {
-            gson.fromJson(
-                sharedPref.preferences.getString("LIKE_NUMBER_PICKER_ITEMS", null),
-                Array<String>::class.java
-            )
-        } else if (pickerTag == ActionType.SUBSCRIBE.value) {
-            gson.fromJson(
-                sharedPref.preferences.getString("SUBS_NUMBER_PICKER_ITEMS", null),
-                Array<String>::class.java
-            )
-        } else if (pickerTag == ActionType.COMMENT.value) {
-            gson.fromJson(
-                sharedPref.preferences.getString("COMMENT_NUMBER_PICKER_ITEMS", null),
-                Array<String>::class.java
-            )
-        } else {
-            gson.fromJson(
-                sharedPref.preferences.getString("DURATION_NUMBER_PICKER_ITEMS", null),
-                Array<String>::class.java
-            )
-        }
+        }
+        // A missing list still throws, and the catch in onViewCreated reports it.
+        return items!!
     }
 
     private fun getPickerTitle(): String {
@@ -170,7 +178,14 @@
             binding!!.primaryButton.setOnClickListener(DispatchingClickListener(this, pickerItemArray))
             binding!!.containerLayout.setOnClickListener(ClickDispatcher(this))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An unassigned pickerTag may be the very cause of the failure, and reading it here
+            // would then throw out of this catch, so it is checked first.
+            val failedTag = if (::pickerTag.isInitialized) "'$pickerTag'" else "not set"
+            Log.e(
+                LOG_TAG,
+                "Picker setup stopped early, the dialog is incomplete: tag $failedTag, position $pickerPosition",
+                e
+            )
         }
     }
 
@@ -220,10 +235,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // A missing tag becomes the text "null" here, which matches no action tag, so every
-            // lookup takes its duration branch.
-            pickerTag = savedInstanceState.getString("_picker_tag_").toString()
+            val savedTag = savedInstanceState.getString("_picker_tag_")
+            if (savedTag == null) {
+                Log.w(LOG_TAG, "No picker tag in the saved state, showing duration texts and items")
+            }
+            // A missing tag becomes the text "null" here, which matches no action tag, so the
+            // texts and items take their duration branch, while the maximum uses the campaign key.
+            pickerTag = savedTag.toString()
             pickerPosition = savedInstanceState.getInt("_picker_position_")
+            Log.d(LOG_TAG, "Restored picker tag '$pickerTag' at position $pickerPosition")
         }
     }
 
